Whether the overlay key and iv are in the parcel is decided by the same empty-pSign test, written out separately in the parcel constructor and in writeToParcel. If one copy changes and the other does not, every read misaligns. Both sides should share one definition of this rule.

Today the parcel constructor reads appId, fileId, pSign, quality and userName, and then reads overlayKey and overlayIv only when `!TextUtils.isEmpty(pSign)` holds. writeToParcel writes the same fields in the same order and guards the two overlay strings with its own copy of that expression. Nothing links the two copies except comments, one in the constructor saying the test "must match the one in writeToParcel" and one at the top of the file saying the writer and reader must apply the same check. The parcel layout hangs on this one condition. If someone later changes the writer, for example to check that overlayKey is non-null, and forgets the reader, the reader either reads two strings that were never written or leaves two written strings unread, and anything parcelled after this object is read from the wrong position.

I want to move the condition into a single private method, hasOverlayInParcel(), and call it from both places. That makes the rule one definition rather than a convention. I prefer this to merging the reader and writer into one routine, which Parcel's separate read and write calls make awkward. It is also better than just rewording the comment, since a comment cannot stop the copies from drifting apart. Making the method private keeps it out of the public surface, and subclasses cannot override it and desynchronise the two sides.

Order matters in the constructor. The helper looks at pSign, so it has to be called after pSign has been read, and that is already where the check sits. Calling a private instance method from a constructor is safe because it cannot be overridden. The wire format does not change at all. With pSign "abc" both sides still move seven values, including the two overlay strings. With pSign null or "" both sides move five, just as they do now. The comment in the constructor has to be reworded so it points to the shared method rather than describing a duplicated test.

A round-trip test should parcel an instance with a non-empty pSign and set overlay values, and another with an empty pSign. It should unparcel each and check that every field matches. For the second, it should also check that a value written after it in the same parcel still reads back correctly.

@@ -36,9 +36,9 @@
         pSign = in.readString();
         quality = in.readInt();
         userName = in.readString();
-        // The overlay strings exist in the parcel only if pSign was non-empty when it was written,
-        // so this test must match the one in writeToParcel.
-        if (!TextUtils.isEmpty(pSign)) {
+        // The overlay strings exist in the parcel only if they were written; hasOverlayInParcel()
+        // decides this for both reader and writer, based on the pSign read just above.
+        if (hasOverlayInParcel()) {
             overlayKey = in.readString();
             overlayIv = in.readString();
         }
@@ -84,10 +84,18 @@
         dest.writeString(pSign);
         dest.writeInt(quality);
         dest.writeString(userName);
-        if (!TextUtils.isEmpty(pSign)) {
+        if (hasOverlayInParcel()) {
             dest.writeString(overlayKey);
             dest.writeString(overlayIv);
         }
+    }
+
+    /**
+     * Single rule for whether overlayKey and overlayIv are part of the parcel. Used by both the
+     * parcel constructor and writeToParcel so the two sides cannot disagree.
+     */
+    private boolean hasOverlayInParcel() {
+        return !TextUtils.isEmpty(pSign);
     }
 
     /**
